The step-indicator helpers used by the registration and booking screens spell out every tint call by hand. The six-step version repeats the same call once per dot for each position, which adds up to more than a hundred near-identical lines, and the two-step version has the same pattern on a smaller scale. Adding a step or changing the tint means touching every case, and the cases can quietly drift apart. The tinting should be written once and shared by both indicators. Every position should tint exactly the same dots, in the same order, as it does today.

Both step helpers work the same way. updateTwoStepProgress looks up step1 and step2. It hides both for position 0, tints step1 for position 1, tints step1 and then step2 for position 2, and does nothing otherwise. updateStepProgress looks up step1 to step6 and hides step3. It then runs a switch whose case n calls UiUtils.setIcon with getContext() and R.drawable.progress_indicator_linear_tinted on step1 through stepn in ascending order. After that, if isStepsEnabled is set, it hides all six. Each case repeats every call of the case before it and adds one more.

That repetition is the whole problem. Case 6 alone is six copies of the same five-line call, and the switch as a whole is well over a hundred lines to express "tint the first n dots". Nothing in it varies except which view is passed. So a reader has to check each case by eye to confirm the pattern holds. A typo in one case, such as passing step4 twice, would be easy to miss and would only show up on one screen at one position. Adding a seventh step would mean yet another case that repeats all the previous calls.

I want one private helper that takes an array of ImageViews and a count, and tints the first count entries in index order with the same setIcon call. Both indicators can then use it. In the six-step method, the already-looked-up locals go into an array in step order. The whole switch becomes a bounds check, position from 1 up to the array length, followed by one call to the helper. In the two-step method, cases 1 and 2 fall through to a single helper call, given an array of step1 and step2 and the position itself. Case 0 and the default stay as they are.

I am keeping the lookups and the early UiUtils.hide(step3) exactly where they are. I am also keeping the isStepsEnabled block that hides all six views. Folding the lookups into a loop over an id list would be tidier, but it would widen the change for no behavioural gain. The explicit step1 to step6 locals also still serve the hide calls below. The goal here is only to stop hand-unrolling the tint loop.

I considered one alternative that the switch itself suggests: reverse the case order and let the cases fall through, so that case 6 tints step6 and drops into case 5, and so on. That removes the duplication too, but it reverses the order in which the dots are tinted. The order matters more than it seems because both methods wrap everything in a try block that swallows any exception. If a setIcon call throws partway through, the dots tinted before it keep their tint and the rest stay untouched. Today a failure at step3 for position 4 leaves step1 and step2 tinted. With descending fall-through it would leave step4 tinted instead. The loop keeps the ascending order, so a partial failure leaves exactly the same partial state as now.

The loop also calls getContext() once per dot, as the current code does. Nothing changes if the fragment detaches between two tints in the same call: each setIcon receives whatever getContext() returns at that moment, same as before.

Take position 4 with isStepsEnabled false. Today the code hides step3, takes case 4, tints step1, step2, step3 and step4 in that order, and returns. Under the new lines it hides step3, finds that 4 lies between 1 and 6, and calls the helper with count 4. The helper tints indices 0 to 3, which are step1 to step4 in the same order. step5 and step6 are left alone in both versions, and the isStepsEnabled block is skipped in both. Model and warranty screens call this with positions 3 and 4 and false, so they get identical results.

Position 7, or 0, or a negative value, takes the default branch today and tints nothing. The new bounds check is position >= 1 && position <= steps.length, with a length of 6, so 7, 0 and negatives all fail it and the helper is never called. step3 is still hidden first in every case, because that call sits before the check, just as it sits before the switch now. The check also keeps the helper from indexing past the end of the array. The helper itself trusts its count.

For the two-step indicator with position 2, today the code tints step1 and then step2. Under the new lines, cases 1 and 2 share one body that calls the helper with the two-element array and a count of 2, which tints step1 and then step2. Position 1 gives a count of 1 and tints only step1. Position 0 still hides both dots, and anything else still does nothing. The helper is never reached with a count above 2 here, because only cases 1 and 2 lead to it.

The docs on both public methods stay accurate. Icons are still only ever set to the tinted drawable and never reset, exceptions are still swallowed, and positions 1 to 6 still tint steps 1 through position. One inline comment does need mending: the one above the isStepsEnabled block says the views are hidden "after the switch", and there is no switch in that method any more. I will reword it to say "after tinting". The comment about step3 being hidden before any tinting remains true.

The helper is private and instance-bound, because it needs getContext(). Subclasses do not need it and have no reason to call it. It should not widen the API that DeviceDetailsFragmentBase, SubCategoryFragmentBase and the other bases inherit. The public signatures of updateTwoStepProgress and updateStepProgress stay as they are, so every existing call compiles and behaves identically.

I am deliberately leaving one oddity alone. updateStepProgress hides step3 before tinting, then tints it again for positions 3 and above. The tint sets the drawable but does not make the view visible again, so step3 stays hidden with a tinted icon. That looks questionable, but it is existing behaviour that screens may probably depend on, and changing it is a separate decision from collapsing the switch.

A test should drive both methods with mocked or real ImageViews and record the order of UiUtils.setIcon and UiUtils.hide calls for each position. For updateStepProgress, it should cover positions -1 through 7 with isStepsEnabled both false and true. Each run should check that step3 is hidden first, that exactly steps 1 to position are tinted in ascending order when the position is between 1 and 6, and that all six are hidden afterwards when the flag is set. For updateTwoStepProgress, it should cover positions 0 to 3. A further case should make setIcon throw on the third dot and check that only the first two were tinted and the method still returned normally.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Tints the first count entries of steps with the progress drawable, in index order. Entries
+     * past count are left as they are. Callers keep count within the array.
+     */
+    private void tintSteps(ImageView[] steps, int count) {
+        for (int i = 0; i < count; i++) {
+            UiUtils.setIcon(
+                    steps[i],
+                    getContext(),
+                    R.drawable.progress_indicator_linear_tinted
+            );
+        }
+    }
+
+    /**
      * Position 0 hides both dots, 1 tints the first, 2 tints both, and any other value changes
      * nothing. Icons are only ever set to the tinted drawable and never reset, so tinting from
      * earlier calls stays. Any exception from the lookups or UiUtils is swallowed, leaving the
@@ -177,23 +191,8 @@
                     UiUtils.hide(step2);
                     break;
                 case 1:
-                    UiUtils.setIcon(
-                            step1,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    break;
                 case 2:
-                    UiUtils.setIcon(
-                            step1,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step2,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
+                    tintSteps(new ImageView[] {step1, step2}, position);
                     break;
                 default:
                     break;
@@ -226,128 +225,11 @@
                     (ImageView) view.findViewById(R.id.step6);
             // Step 3 is hidden on every call before any tinting, whatever the position.
             UiUtils.hide(step3);
-            switch (position) {
-                case 1:
-                    UiUtils.setIcon(
-                            step1,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    break;
-                case 2:
-                    UiUtils.setIcon(
-                            step1,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step2,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    break;
-                case 3:
-                    UiUtils.setIcon(
-                            step1,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step2,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step3,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    break;
-                case 4:
-                    UiUtils.setIcon(
-                            step1,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step2,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step3,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step4,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    break;
-                case 5:
-                    UiUtils.setIcon(
-                            step1,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step2,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step3,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step4,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step5,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    break;
-                case 6:
-                    UiUtils.setIcon(
-                            step1,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step2,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step3,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step4,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step5,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    UiUtils.setIcon(
-                            step6,
-                            getContext(),
-                            R.drawable.progress_indicator_linear_tinted
-                    );
-                    break;
-                default:
-                    break;
-            }
-            // With the flag set, all six step views are hidden after the switch, for any position.
+            ImageView[] steps = {step1, step2, step3, step4, step5, step6};
+            if (position >= 1 && position <= steps.length) {
+                tintSteps(steps, position);
+            }
+            // With the flag set, all six step views are hidden after tinting, for any position.
             if (isStepsEnabled) {
                 UiUtils.hide(step1);
                 UiUtils.hide(step2);
